The poll screen shows each answer's vote count, but there is no way to show how large that count is next to the other answers. Drawing a result bar or writing "42 %" means every caller has to add up the counts of all answers of a poll and do its own division. That includes deciding what to show when nobody has voted yet. The answer model should be able to give the combined vote count of a set of answers, and one answer's rounded whole-number share of such a total. A poll with no votes must show 0 rather than fail.

Today the class counts votes in exactly one way: countVotes runs a selectCountOf over UserPoll_PollAnswer where pollAnswer_id equals this answer's id and returns the number of link rows. The list adapter calls countVotes once per option to fill its count. Anything relative, such as the share of all votes an option received, does not exist. Every place that wants a percentage has to collect the sibling answers, sum their counts and divide, and each copy has to guard against an empty poll.

I want two additions that sit on top of countVotes rather than beside it. The first is a static countVotes taking a List<PollAnswer> that sums the per-answer counts. The second is an instance getVotePercentage(long totalVotes) that relates this answer's own count to a total the caller passes in. Keeping the total as a parameter matters. The adapter renders several options of the same poll, and it can compute the total once and pass it to each option instead of recounting the poll for every row.

The code itself suggests another way: compute the poll-wide total with one SQL query that joins UserPoll_PollAnswer to PollAnswer on the poll id. The poll link is only kept as pollForeignKeyContainer, and the generated column name for it would still have to be checked. Summing countVotes over the answers reuses a query that already exists and is already correct. Answer lists are short, so a few small count queries cost little. Loading the answers of a poll from inside getVotePercentage would also tie the method to the poll lookup. Letting the caller hand in the list it already renders is simpler.

The meaning of a "vote" needs a clear statement. Each UserPoll_PollAnswer row counts once. A member who ticks two options of a multiple-choice poll therefore contributes two to the total. The percentage is a share of votes, not a share of voters, and the documentation says so. An empty list sums to 0.

Rounding uses Math.round on a double quotient, so halves go up. Three votes split one to two give 33 and 67, which add up to 100. Three options with one vote each give 33 three times, which is 99. I state that the shares of one poll need not add up to 100 rather than hiding it behind a largest-remainder scheme, which would make one answer's value depend on its siblings.

Two edge cases need explicit handling. A total of zero, or a negative total from a careless caller, returns 0 before any division. That covers the common "no votes yet" state. If a caller passes a total smaller than this answer's own count, for example one taken before a new vote was saved, the raw quotient would exceed 100. I clamp it with Math.min against a FULL_PERCENTAGE constant so that a progress bar never overflows. The same constant is the multiplier, so 100 appears in only one place.

Take an answer with 2 link rows in a poll whose answers hold 2, 1 and 0 rows. Today the caller can only get 2 from countVotes and has nothing to compare it with. With the new methods, countVotes over the three answers gives 3, and getVotePercentage(3) gives Math.round(2 * 100.0 / 3) = 67. For the same answer, getVotePercentage(0) gives 0 and getVotePercentage(1) is clamped to 100. Existing behaviour stays: the instance countVotes, getUserPolls and the JSON import are untouched, and the new static method is an overload that no existing call can bind to by mistake.

Besides the two methods, I add the constant next to TIMEOUT, extend the class comment so it lists totals and percentages among the vote questions the class answers, and point the countVotes comment at the poll-wide overload. A test should pin 0 for an empty list and for a zero total, 33 and 67 for a one-to-two split, the clamp at 100 when the total is too small, and the fact that a member linked to two answers counts twice in the total.

@@ -3,7 +3,9 @@
  * pollAnswersFromJSON builds each answer from JSON, links it to the given poll and team, and saves
  * the batch keyed by team id. Poll.fromJSON calls it before linking votes, and those links then
  * look answers up again through loadId. A vote is a UserPoll_PollAnswer row: getUserPolls follows
- * those rows to their UserPoll and countVotes counts them.
+ * those rows to their UserPoll and countVotes counts them. countVotes(List) adds up the votes of
+ * several answers, for example all answers of one poll, and getVotePercentage turns one answer's
+ * count into a whole-number share of such a total.
  */
 package de.ms4.deinteam.domain.poll;
 
@@ -29,6 +31,8 @@
 public class PollAnswer extends DTBaseModel {
 
     private static final ExpiryChecker.TimeOut TIMEOUT = new ExpiryChecker.TimeOut(5, TimeUnit.MINUTES);
+
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Keeps only the poll's id; associatePoll sets it and the adapter writes it as
@@ -84,6 +88,18 @@
                         .querySingle();
     }
 
+    /**
+     * Adds up countVotes over the given answers, usually all answers of one poll. A member who
+     * picked two answers of a multiple-choice poll contributes two votes. An empty list gives 0.
+     */
+    public static long countVotes(List<PollAnswer> pollAnswers) {
+        long totalVotes = 0;
+        for (PollAnswer pollAnswer : pollAnswers) {
+            totalVotes += pollAnswer.countVotes();
+        }
+        return totalVotes;
+    }
+
     private void associateTeam(Team team) {
         this.teamForeignKeyContainer = FlowManager.getContainerAdapter(Team.class).toForeignKeyContainer(team);
     }
@@ -112,13 +128,26 @@
 
     /**
      * Counts the link rows in SQL without loading them. For example, three members who picked this
-     * answer give 3.
+     * answer give 3. Use countVotes(List) for the total over all answers of a poll.
      */
     public long countVotes() {
         return SQLite.selectCountOf()
                 .from(UserPoll_PollAnswer.class)
                 .where(UserPoll_PollAnswer_Table.pollAnswer_id.eq(getId()))
                 .count();
+    }
+
+    /**
+     * Share of the given total that went to this answer, rounded to a whole percentage. For example,
+     * 1 of 3 votes gives 33 and 2 of 3 gives 67, so the shares of a poll need not add up to 100.
+     * A total of 0 or less gives 0, and the result never exceeds 100.
+     */
+    public int getVotePercentage(long totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(countVotes() * (double) FULL_PERCENTAGE / totalVotes);
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
     }
 
     @Override
